On the screen where a new user sets an avatar and nickname after registering, Save can become a dead end. If the authentication made when the screen opens fails or has not answered yet, Save only reports "注册流程出错", and after a failure every further tap does the same. Save should obtain the missing login itself, or wait for the one under way, and then carry on with what the user entered. If that also fails, the user should be told and be able to try again. When the server refuses the update, Save currently ends silently; it should show "信息设置失败".

The weak point is the first check in postUserInfo. When token is null it shows "注册流程出错" and does nothing else. The comment above that check names two different causes, a failed authentication and one that has not answered yet, and the code treats both as final. Neither is final: the first calls for another attempt, the second only for some patience.

The token comes from one place, the authentication callback. It assigns token only when the code is 0 and data is present, and otherwise it prints the exception, if there is one, and moves on. The class comment says authentication happens at once, on view creation. So if that single call fails, nothing in the save path ever asks again, and token stays null for as long as the user stays on the screen.

Take a user whose connection drops for a moment as the screen opens. The callback receives an exception and a null wrapper, so token stays null. The connection returns, the avatar is uploaded, the nickname is "Bob", and Save calls postUserInfo with both. Today the result is the toast, and a second and third tap give the same toast, although the server would now accept the login. The only way on is to leave the screen and lose what was entered.

With the new lines the same tap goes to saveAfterLoginToken. It stores the avatar and "Bob", shows waitDialog with "正在登录" and, since authenticating is false after the earlier failure, calls getLoginToken again. If the reply has code 0 and a token such as "t1", the callback stores it and continuePendingSave calls postUserInfo with the same avatar and "Bob". This time token is not null, so the update is posted. One tap is enough.

The slow case needs the authenticating flag. If the first request is still running when Save is tapped, starting a second would be wasteful and would leave two answers racing to set the same field. The flag becomes true just before the request is built and false as soon as the callback runs, whatever the outcome. Save then either joins the running request or starts a new one, and both paths end in the same callback.

A simpler option would be to keep the error and call getLoginToken from that branch, so that the next tap might work. I don't like it, because the user would see a registration error for something that is being repaired at that moment, and would have to guess that a second tap helps. Retrying on a timer in the background is no better: it would make requests nobody asked for and would still fail a tap that lands between attempts. Holding the input and continuing ties the retry to the moment it is needed.

The retry must not turn into a loop. postUserInfo leads to saveAfterLoginToken, and the callback leads back to postUserInfo, so a reply with code 0 but a null token could go round forever if the return were unconditional. continuePendingSave therefore looks at token first and shows the familiar "注册流程出错" when it is still null. Each tap gets at most one new authentication, and the pending state is cleared before anything else happens, so the next tap starts clean.

There is also a case where authentication cannot be made at all, when user or pwd is missing. RegisterFragment creates this fragment with a bundle, so in the normal flow both are probably there. If one is not, saveAfterLoginToken shows the same error and returns before waitDialog opens. That order matters: the callback is what closes the dialog, and with no request there would be no callback, so the user would be left behind a dialog that never goes away.

For the waiting phase I use waitDialog, which the re-login after the update already shows with the same text. The wording fits, since a login is what is happening. I close it with a plain dismiss, so the delayed cancel that the login outcomes probably use is not involved. By the time the update succeeds it is free to be shown again. While it is open it should also keep a second tap from reaching Save, and if postUserInfo were called again anyway, the later values would simply replace the pending ones.

The callback is also reached when nobody has tapped Save, which is the ordinary path. There continuePendingSave returns at once because pendingSave is false, so opening the screen behaves as before: the token is stored and saved through AccountHelper, or the failure is only printed. I also check getActivity before touching the dialog or posting, because the continuation now needs an activity where the callback did not need one before.

The second gap is in the reply to the update. The outer condition only asks whether there was no exception and a result exists, and the inner one asks for code 0 and data. A reply that passes the first and fails the second is logged and the dialog closes, but nothing tells the user. With a refusal of code 3, say, the screen just returns to its previous state and the nickname looks accepted. It belongs to the same problem, since once Save gets past authentication it should still either carry through or say that it did not.

I give the inner condition its own else branch with the existing "信息设置失败" text and do not fold the two conditions into one. Folding would be shorter, but the log line between them records every non-empty reply, including refused ones, and that should stay. With code 3 the new lines log the result and then show the failure toast; with code 0 and a user they do exactly what they did. The comment above the condition describes the silence, so it has to change too.

I considered clearing token after a refused update, so that the next Save would authenticate afresh. The code alone doesn't say whether a refusal concerns the token or, for example, the nickname, and I don't know what the server's codes mean. Guessing would add a login after every rejected name. The token is therefore kept after a refusal, and the next Save posts with it again.

A test should pin down five things: a save with a failed earlier authentication sends one new request and then one update with the original values; a save during a running request sends no second authentication; a second failure closes the dialog, shows the error and lets the next tap try again; a missing password shows the error without opening the dialog; and an update reply with a non-zero code, or code 0 without data, shows "信息设置失败" and starts no login. The class comment and the comment on token also describe the token as a fixed precondition, so both need to say that a save can now wait for it.

@@ -3,7 +3,8 @@
  * creation it reads the user and password from the arguments and authenticates at once, keeping
  * the returned token in a field. Tapping the image opens a photo chooser. The chosen photo comes
  * back through onActivityResult and is uploaded, and its remote URL is stored in avatar. Save
- * needs both a finished upload and a stored token; it posts the avatar and nickname, then logs in
+ * needs both a finished upload and a stored token. If the token is missing, Save waits for the
+ * running authentication or starts a new one. It then posts the avatar and nickname and logs in
  * with the phone and the same password. The login handler finishes the activity with RESULT_OK or
  * shows the error message.
  */
@@ -109,6 +110,7 @@
         }
 
         if (user != null && pwd != null) {
+            authenticating = true;
             Ion.with(getActivity())
                     .load("https://api.sports-app.example/user/api/auth")
                     .noCache()
@@ -120,8 +122,10 @@
                     .setCallback(new FutureCallback<DataWrapper<User>>() {
                         @Override
                         public void onCompleted(Exception e, DataWrapper<User> userDataWrapper) {
-                            // Errors are only printed. The token is set only when the code is 0
-                            // and data is present, so a failed call leaves it null.
+                            authenticating = false;
+                            // Errors are only printed here. The token is set only when the code is
+                            // 0 and data is present; after a failed call a save that finds no
+                            // token authenticates again.
                             if (e != null) {
                                 e.printStackTrace();
                             }
@@ -129,10 +133,59 @@
                                 token = userDataWrapper.getData().getToken();
                                 AccountHelper.saveLoginToken(token);
                             }
+                            continuePendingSave();
                         }
                     });
         } else {
             ToastUtils.show(getActivity(), "注册流程出错");
+        }
+    }
+
+    /**
+     * Keeps the avatar and nickname and shows waitDialog until authentication answers. A request
+     * that is already running is used; otherwise a new one is started. Either way the answer
+     * arrives at continuePendingSave.
+     */
+    private void saveAfterLoginToken(String head, String name) {
+        // Without the user and password no request can be made, so no answer would ever close
+        // waitDialog.
+        if (user == null || pwd == null) {
+            ToastUtils.show(getActivity(), "注册流程出错");
+            return;
+        }
+        pendingSave = true;
+        pendingHead = head;
+        pendingName = name;
+        waitDialog.show("正在登录");
+        if (!authenticating) {
+            getLoginToken();
+        }
+    }
+
+    /**
+     * Runs after every authentication answer and does nothing unless a save is waiting for it.
+     * The pending values are cleared first, so each save is continued at most once.
+     */
+    private void continuePendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        String head = pendingHead;
+        String name = pendingName;
+        pendingSave = false;
+        pendingHead = null;
+        pendingName = null;
+        // The fragment may have left its activity while the request was running.
+        if (getActivity() == null) {
+            return;
+        }
+        waitDialog.dismiss();
+        // Checked here so that a failed answer ends this save instead of authenticating in a
+        // loop; the user can tap Save again.
+        if (token == null) {
+            ToastUtils.show(getActivity(), "注册流程出错");
+        } else {
+            postUserInfo(head, name);
         }
     }
 
@@ -277,9 +330,21 @@
     String pwd = null;
 
     /**
-     * Auth token from getLoginToken; postUserInfo cannot run until it is set.
+     * Auth token from getLoginToken; postUserInfo posts nothing until it is set.
      */
     private String token;
+
+    /**
+     * True from the start of an authentication request until its answer arrives.
+     */
+    private boolean authenticating = false;
+
+    /**
+     * Set while a save waits for the token; pendingHead and pendingName hold its values.
+     */
+    private boolean pendingSave = false;
+    private String pendingHead;
+    private String pendingName;
 
     /**
      * 提交用户头像和昵称，成功后重新登录
@@ -288,9 +353,10 @@
      * @param name 用户昵称
      */
     public void postUserInfo(String head, String name) {
-        // The token is still null if authentication failed or has not answered yet.
+        // The token is still null if authentication failed or has not answered yet. The save is
+        // then held back and continued once a token arrives.
         if (token == null) {
-            ToastUtils.show(getActivity(), "注册流程出错");
+            saveAfterLoginToken(head, name);
         } else {
             // A local dialog, distinct from the upload dialog field of the same name.
             final WaitDialog dialog = new WaitDialog(getActivity(), true, true);
@@ -306,8 +372,8 @@
                 @Override
                 public void onCompleted(Exception e, DataWrapper<User> result) {
                     dialog.dismiss();
-                    // A reply with a non-zero code only dismisses the dialog; the failure toast
-                    // appears only on an exception or an empty result.
+                    // The failure toast appears on an exception, on an empty result, and on a
+                    // reply that has a non-zero code or no data.
                     if (e == null && result != null) {
                         LogUtil.i(this, result.toString());
                         if (result.getCode() == 0 && result.getData() != null) {
@@ -318,6 +384,8 @@
                             // password from the arguments; the result arrives at handler.
                             AccountHelper.login(getActivity(), AccountHelper.AccountType.PHONE, handler, user.getPhone(), pwd);
                             waitDialog.show("正在登录");
+                        } else {
+                            ToastUtils.show(getActivity(), "信息设置失败");
                         }
 
 
